The tests for the edit checklist presenter leave gaps. After a reorder, only the first item of the sent checklist is checked. Sent checklists are inspected only through the object the presenter handed over, so a value set after sending would still pass. Switching sharing is covered in one direction only, and inside the deletion test, so a deletion failure hides it. A checklist that is already public when opened is not covered. Please tighten these tests so that order, moment of sending and both sharing states are really pinned, keeping every check that exists today.

The recording screen puts the object it gets in notifyParentOnEditedChecklist straight into sent. That object is a mutable entity, and the presenter probably keeps using the same one while editing goes on. Any assertion on sent therefore reads the state the entity has when the assertion runs, not the state it had when the parent was told. For a test that claims sharing is sent at once, that difference matters.

A concrete ordering shows the weakness. Suppose switchStatus(true) notified the parent first and only then set the sharing to PUBLIC. The parent would receive PRIVATE, yet sent.get(0).getSharing() would return PUBLIC by the time the test looks. With a copy taken inside the notification, sent.get(0) holds PRIVATE in that case and the assertion fails, as it should.

The same issue blocks a natural extension, switching to public and back again. If the entity is one shared object, then after switchStatus(false) both sent.get(0) and sent.get(1) report PRIVATE under the present recording, so the test cannot show that the first message said PUBLIC. With a copy per notification, the two entries read PUBLIC and PRIVATE whatever happens to the entity afterwards.

I considered storing the sharing and the titles in separate lists next to sent. That gives three parallel structures to keep in step, and the assertions stop speaking about a checklist. A copied ChecklistEntity keeps sent as a list of checklists, so the existing assertions keep their form. The copy needs only what the tests read from a sent checklist, namely sharing and items. I say so in its comment, because somebody who later asserts the name of a sent checklist has to extend it.

The item list needs its own copy as well, since a test reorders the list in place and the sent checklist may well hold that very list. A new ArrayList over the current items freezes the order. The items themselves stay shared, which is enough here because no test changes a title after sending. Copying items in depth would mean deciding which of their flags matter, and nothing asserted on a sent checklist looks at those flags.

The second gap is the order check after a save. Today it reads one title at index 0 and expects Battery. A save that sent Battery twice and lost Props would satisfy it. Checking the titles in sequence, Battery then Props, catches that, because the comparison at index 1 finds Battery where Props is expected.

Two items are still a thin sample for ordering: moving one to the front gives the same result as swapping the pair or reversing the list. So I also want three items, Props, Battery and Lights, with the first moved to the end. The right result is Battery, Lights, Props. A reversal would give Lights, Battery, Props and fail at the first position, while a swap of the ends would give the same wrong order. This needs the checklist builder to accept titles instead of always adding the fixed pair.

The title check compares only as many leading items as it is given. That is deliberate. The builder always ends the checklist with an untitled empty slot, and whether that slot travels along in a saved checklist is not something the current assertions settle. I would rather leave it open than fix a guess in a test. For the listing, the existing size check of 2 stays, so the leading comparison and the size together pin the list completely there.

The listing test also gets sharper. It checks that the first item is flagged as first, but a presenter that flagged every item would pass too. Asserting that the second item is not flagged closes that, and checking both titles shows that the slot is what was left out, not a real item.

For the opening state, the builder keeps PRIVATE as its default and a test overrides it with PUBLIC before handing the checklist over. The current assertion expects setIsPublic:false for PRIVATE, which a screen call with a constant false would satisfy. Expecting setIsPublic:true for PUBLIC rules that out. To allow the override I separate building the entity from starting the presenter. The version of editing without arguments stays, with the same two titles, so the tests that call it keep the same starting data.

The sharing check moves out of the deletion test into its own. At present it runs only when both deletions and the three assertions after them succeed, so a fault in deletion would hide the state of sharing. In its own test it starts from a fresh checklist, switches to public, reads the entry, switches back and expects exactly two entries. The deletion test keeps its assertions about the remaining item and the empty sent list, and its name shrinks to what it still covers.

All of this stays within the test class, and the presenter itself is untouched. The one assumption to verify when running it is that switching back to private notifies the parent just as switching to public does. The method takes a boolean and is already expected to send at once, so this is probably so. If it turned out otherwise, the failing test would be pointing at a real asymmetry worth a look. The class comment also has to follow, because it describes sent as keeping the checklists themselves and editing() as the place where the two items are built.

@@ -1,8 +1,8 @@
 /*
  * Drives EditChecklistMainPresenter with a Proxy screen. The list given to populateItems is kept
- * in listed, checklists sent to the parent are kept in sent, and every other call is logged in
- * shown. editing() builds a checklist with two items and an empty slot at the end and passes it to
- * initEditChecklist.
+ * in listed, a copy of each checklist sent to the parent is kept in sent as it stood at that
+ * moment, and every other call is logged in shown. checklist() builds a private checklist with the
+ * given items and an empty slot at the end, and editing() passes one to initEditChecklist.
  */
 package io.sellavo.dashboard.content.assets.edit.checklist.main;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class EditChecklistMainPresenterTest {
@@ -36,7 +37,7 @@
                 if (method.getName().equals("populateItems")) {
                     listed = (List<ChecklistItemEntity>) args[0];
                 } else if (method.getName().equals("notifyParentOnEditedChecklist")) {
-                    sent.add((ChecklistEntity) args[0]);
+                    sent.add(copyOf((ChecklistEntity) args[0]));
                 } else {
                     shown.add(method.getName() + (args == null ? "" : ":" + args[0]));
                 }
@@ -50,18 +51,46 @@
         return item;
     }
 
-    private EditChecklistMainPresenter editing() {
+    /**
+     * Keeps only the sharing and the order of the items as they are now. The items are not copied.
+     */
+    private static ChecklistEntity copyOf(ChecklistEntity checklist) {
+        ChecklistEntity copy = new ChecklistEntity();
+        copy.setSharing(checklist.getSharing());
+        copy.setChecklistItemEntities(new ArrayList<>(checklist.getChecklistItemEntities()));
+        return copy;
+    }
+
+    /**
+     * Checks the leading items only, so whether an empty slot follows them is left open.
+     */
+    private static void assertTitles(List<ChecklistItemEntity> items, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], items.get(i).getTitle());
+        }
+    }
+
+    private static ChecklistEntity checklist(String... titles) {
         ChecklistEntity checklist = new ChecklistEntity();
         checklist.setChecklistId(7);
         checklist.setTitle("Before take-off");
         checklist.setType(ChecklistType.PRE_FLIGHT);
         checklist.setSharing(ChecklistSharing.PRIVATE);
         List<ChecklistItemEntity> items = new ArrayList<>();
-        items.add(item("Props", false));
-        items.add(item("Battery", false));
+        for (String title : titles) {
+            items.add(item(title, false));
+        }
         // The empty slot has no title.
         items.add(item(null, true));
         checklist.setChecklistItemEntities(items);
+        return checklist;
+    }
+
+    private EditChecklistMainPresenter editing() {
+        return editing(checklist("Props", "Battery"));
+    }
+
+    private EditChecklistMainPresenter editing(ChecklistEntity checklist) {
         EditChecklistMainPresenter presenter = new EditChecklistMainPresenter(screen);
         presenter.initEditChecklist(checklist);
         return presenter;
@@ -73,7 +102,9 @@
         // The listing leaves out the empty slot and flags the first real item. The screen gets the
         // type as the text "Pre-Flight" and PRIVATE sharing as setIsPublic:false.
         assertEquals(2, listed.size());
+        assertTitles(listed, "Props", "Battery");
         assertTrue(listed.get(0).isFirstItem());
+        assertFalse(listed.get(1).isFirstItem());
         assertTrue(shown.contains("setName:Before take-off"));
         assertTrue(shown.contains("setType:Pre-Flight"));
         assertTrue(shown.contains("setIsPublic:false"));
@@ -95,12 +126,23 @@
         // Saving sends the items in the list's current order and ends by hiding the save menu.
         presenter.saveChecklistEdit();
 
-        assertEquals("Battery", sent.get(0).getChecklistItemEntities().get(0).getTitle());
+        assertTitles(sent.get(0).getChecklistItemEntities(), "Battery", "Props");
         assertEquals("showSaveMenu:false", shown.get(shown.size() - 1));
     }
 
     @Test
-    public void theLastItemCannotBeDeletedAndSharingIsSentAtOnce() {
+    public void savingSendsEveryItemInTheNewOrder() {
+        EditChecklistMainPresenter presenter = editing(checklist("Props", "Battery", "Lights"));
+        presenter.reorderInitialized();
+        // Moves Props to the end, which neither a swap nor a reversal would give.
+        listed.add(listed.remove(0));
+        presenter.saveChecklistEdit();
+
+        assertTitles(sent.get(0).getChecklistItemEntities(), "Battery", "Lights", "Props");
+    }
+
+    @Test
+    public void theLastItemCannotBeDeleted() {
         EditChecklistMainPresenter presenter = editing();
         // The first delete removes Props. The second is refused because Battery is the last item,
         // and neither delete sends anything to the parent.
@@ -109,9 +151,26 @@
         assertEquals(1, listed.size());
         assertEquals("Battery", listed.get(0).getTitle());
         assertTrue(sent.isEmpty());
+    }
 
-        // Switching sharing sends the checklist at once, now PUBLIC.
+    @Test
+    public void aPublicChecklistIsShownAsPublic() {
+        ChecklistEntity checklist = checklist("Props", "Battery");
+        checklist.setSharing(ChecklistSharing.PUBLIC);
+        editing(checklist);
+        assertTrue(shown.contains("setIsPublic:true"));
+    }
+
+    @Test
+    public void switchingSharingIsSentAtOnceInBothDirections() {
+        EditChecklistMainPresenter presenter = editing();
+        // Each switch sends the checklist at once, already with its new sharing.
         presenter.switchStatus(true);
         assertEquals(ChecklistSharing.PUBLIC, sent.get(0).getSharing());
+
+        presenter.switchStatus(false);
+        assertEquals(2, sent.size());
+        assertEquals(ChecklistSharing.PUBLIC, sent.get(0).getSharing());
+        assertEquals(ChecklistSharing.PRIVATE, sent.get(1).getSharing());
     }
 }
